The data source selector can be narrowed by adapter, but only to one exact adapter name. A page that should offer the sources of two adapters, or of every adapter except one, cannot say so, and users get a list that is too short or too long. Let callers give several wanted adapter names, and separately several adapter names to leave out. An adapter named in both is left out. Giving no names means no restriction. The existing single-name setting must keep working, and reading it when several names are set returns the first.

The adapter restriction lives in one string field, adapterNameFilter, and is applied in one condition in the loop over the data sources. That condition accepts a source when the field is null or when the field equals myDataSrc.getAdapterName(). So there are only two states: every adapter, or exactly one. Nothing between the two can be expressed, and that is the whole cause of the gap.

Two ordinary wishes fall into it. One is to offer sources from either of two related adapters, the other is to offer everything but the sources of one adapter that is unsuitable for a page. The type filter in the same condition does not help much, because it works on the adapter type and not on the name. Two adapters of the same type look identical to it.

To put values on it, I take three sources: S1 with adapter name "Adapter A", S2 with "Adapter B" and S3 with "Adapter C", and the type filter at TYPE_ALL. Today a filter of "Adapter A" keeps S1 alone, and null keeps all three. There is no value that keeps S1 and S2. Passing "Adapter A,Adapter B" keeps nothing, since equals compares the whole text with each name.

With the new lines, the wanted names "Adapter A" and "Adapter B" keep S1 and S2 and drop S3. Excluding "Adapter C" with no wanted names gives the same two sources, but it also lets in a later source whose adapter is "Adapter D". That difference is why I want both directions and not only the first: a list of wanted names has to be extended whenever an adapter appears, while an exclusion does not.

The tempting shortcut is to split the existing string on commas, which would need no new methods. I decide against it. It gives new meaning to a value that is compared literally today, so an adapter name that contains a comma would stop matching. It would also need some sign for exclusion inside the same string. Arrays of names avoid any parsing, and this class already takes and returns string arrays for its form values.

I replace the single field with two lists, adapterNameFilters and excludedAdapterNames, both empty at the start. Empty stands for no restriction, which takes over the role that null has now. Keeping the old string next to a new list would leave two sources of truth, and someone would have to decide which wins when both are set. One list for the wanted names removes that question.

The old setter then becomes a special case: it stores a list holding its one name, or an empty list when it is handed null. DataSourceSelectTag passes its adapter attribute through that setter, so this path has to behave as before. For "Adapter A" the list holds that one name and only S1 survives. For null the list is empty and all three survive. An empty string is still a real name that has to match exactly, as it is now.

The old getter needs an answer for the case of several names. Returning the first one keeps its return type and gives back exactly what was set when a single name is in use. With no names it returns null, as it does today after null is set. Joining the names into one string would produce something that cannot be handed back to the setter, so I prefer the first name and say so in the method comment.

One consequence is worth keeping in mind. Setting a single name replaces all the wanted names, just as a second call replaces the first today. Because the tag calls that setter itself, a page that sets several names on the blox beforehand loses them when the tag runs. The excluded names sit in their own list and are not touched by it. Giving the tag its own attributes for this is a separate piece of work in another file.

When a name appears in both lists, one of them has to win, and I let the exclusion win. With wanted names "Adapter A" and "Adapter C" and "Adapter C" excluded, only S1 is kept. The opposite rule would make the exclusion pointless whenever wanted names are present, because a source that is not wanted is already dropped. The check for exclusion therefore comes first, and the wanted names are only consulted afterwards.

Null needs care in three places. A null array means no names. Null entries inside an array are skipped on the way in, so an array of only nulls amounts to no restriction, which also makes the single setter's null case fall out without a branch. A source whose adapter name is null is never found in either list, so it is dropped when wanted names exist and kept otherwise. The present equals call gives the same two answers.

The arrays are copied in both directions. If the blox held the caller's array, a later change to an element would alter the filter without marking the model dirty, and the items would be stale for no evident reason. Each new setter sets modelDirty just as the existing adapter setter does, so the list is due for rebuilding. I leave the throws clause off the new setters, because nothing in them can raise that exception.

In the loop I move the adapter decision into a small private method and keep the type test as it is. The condition is already hard to read, and two more clauses would make it worse. The one difference in evaluation is that getAdapterName() is now called even when there is no adapter restriction. It is probably a plain getter, so I accept that. The comment above the condition says that null matches any name, which stops being true, so it has to change too.

A test should pin down the three-source example: two wanted names give S1 and S2, an exclusion of "Adapter C" gives the same, and a name in both lists is left out. It should check that null and empty arrays restore all three sources. It should also hold the old pair steady: a single name set and read back, null set and read back, and the first name returned when several are set. Changing the passed array afterwards must have no effect.

@@ -23,7 +23,10 @@
 	private AdminBlox adminBlox;
 	private ArrayList dataSources = new ArrayList();
 	private String typeFilter = TYPE_ALL;
-	private String adapterNameFilter;
+	// Adapter names a data source may have; empty means any name.
+	private ArrayList adapterNameFilters = new ArrayList();
+	// Adapter names whose data sources are left out; empty leaves none out.
+	private ArrayList excludedAdapterNames = new ArrayList();
 	private String defaultDataSourceName;
 	private String nullDataSourceLabel;
 	private boolean modelDirty = true;
@@ -238,10 +241,11 @@
     }
 
     /**
-     * Get the filter for the adapter name
+     * Get the filter for the adapter name, or null if there is none.
+     * If several adapter names are set, the first of them is returned.
      */
     public String getAdapterNameFilter() {
-        return adapterNameFilter;
+        return adapterNameFilters.isEmpty() ? null : (String)adapterNameFilters.get(0);
     }
 
     /**
@@ -251,10 +255,51 @@
     public void setAdapterNameFilter(String adapterNameFilter) 
     throws ServerBloxException {
 
-        this.adapterNameFilter = adapterNameFilter;
-        modelDirty = true;
-    }
-    
+        // The single name replaces all names set before; null removes the filter.
+        this.adapterNameFilters = toNameList(new String[] {adapterNameFilter});
+        modelDirty = true;
+    }
+    
+    /**
+     * Get all adapter names that datasources are filtered by.
+     * @return The adapter names, empty if any adapter name is accepted
+     */
+    public String[] getAdapterNameFilters() {
+        return (String[])adapterNameFilters.toArray(new String[0]);
+    }
+
+    /**
+     * Set filter of datasources to use based on several adapter names.
+     * A datasource is offered if its adapter name is one of them.
+     * This replaces a name set with setAdapterNameFilter.
+     * @param adapterNames The accepted adapter names.  Null entries are ignored;
+     * null or no names at all accepts any adapter name.
+     */
+    public void setAdapterNameFilters(String[] adapterNames) {
+        this.adapterNameFilters = toNameList(adapterNames);
+        modelDirty = true;
+    }
+
+    /**
+     * Get the adapter names whose datasources are left out.
+     * @return The excluded adapter names, empty if none is excluded
+     */
+    public String[] getExcludedAdapterNames() {
+        return (String[])excludedAdapterNames.toArray(new String[0]);
+    }
+
+    /**
+     * Set the adapter names whose datasources are left out.
+     * An excluded adapter name is left out even if the adapter name
+     * filter accepts it.
+     * @param adapterNames The excluded adapter names.  Null entries are ignored;
+     * null or no names at all excludes nothing.
+     */
+    public void setExcludedAdapterNames(String[] adapterNames) {
+        this.excludedAdapterNames = toNameList(adapterNames);
+        modelDirty = true;
+    }
+
     /**
      * Set the label of an optional special datasource to be displayed as the first selection
      * that represents "null".  The label will only appear if there
@@ -308,10 +353,10 @@
 			for (int i=0;i<adminDataSources.length;i++) {
 				DataSource myDataSrc = adminDataSources[i];
 				// A data source is kept only if it passes both filters: the type filter (ALL
-				// matches any type) and the adapter name filter (null matches any name).
+				// matches any type) and the adapter name filter (wanted and excluded names).
 				if ((this.typeFilter.equals(TYPE_ALL) || mapAdapterTypeToString(myDataSrc.getAdapterType()).equals(this.typeFilter))
 				     &&	
-					((this.adapterNameFilter == null) || this.adapterNameFilter.equals(myDataSrc.getAdapterName()))
+					isAdapterNameAccepted(myDataSrc.getAdapterName())
 				   	)
 					{					
 	                select.addItem(myDataSrc.getName(), myDataSrc.getName());
@@ -346,6 +391,30 @@
         notifyValueChanged(new FormEvent(this));
 	}
 	
+	// Checks an adapter name against the excluded and the wanted names
+	private boolean isAdapterNameAccepted(String adapterName) {
+		// Exclusion comes first, so a name that is in both lists is left out.
+		if(excludedAdapterNames.contains(adapterName)) {
+			return false;
+		}
+		return adapterNameFilters.isEmpty() || adapterNameFilters.contains(adapterName);
+	}
+
+	// Copies the names to a new list, so later changes to the array have no effect here
+	private ArrayList toNameList(String[] names) {
+		ArrayList nameList = new ArrayList();
+		if(names == null) {
+			return nameList;
+		}
+		for (int i=0;i<names.length;i++) {
+			// Null entries are dropped; an empty list means no restriction.
+			if(names[i] != null) {
+				nameList.add(names[i]);
+			}
+		}
+		return nameList;
+	}
+
 	// Maps adapter type 0 to MDB, 1 to RDB, anything else to ALL
 	private String mapAdapterTypeToString(int adapterType) {
 		// Adapter types other than 0 and 1 map to ALL, so they are kept only when the type filter
